The tutorials screen loads its two lists with two separate requests, but pull-to-refresh treats them as unrelated. The refresh indicator stops as soon as either list arrives, while the other may still be loading. A failed request never ends the refresh, and never marks it as failed. When a new load starts while an older one is still running, the older answers can overwrite the newer lists and end the newer refresh early. Refresh should behave as one load: it ends once both lists have answered, reports failure if either failed, and ignores answers from superseded loads.

Today loadVideoTutorials fires two requests, type 2 for the making tutorials and type 3 for the video cases. Each success handler makes the refresh layout visible, clears and refills its own backing list, hands it to its adapter and calls refreshLayout.finishRefresh(). Each error handler prints the stack trace, hides the refresh layout and shows the error panel. Nothing links the two requests, and the existing comment already admits it: the indicator may end before the other list has arrived.

That causes three separate symptoms, all from the same missing notion of "one load". First, the indicator ends on whichever success comes first. Second, the error handlers never call finishRefresh at all. If both requests fail, the refresh is never finished. If one fails and the other succeeds afterwards, the only finish is the success one, so the refresh is reported as successful even though a list is missing. Third, loads can overlap. Pull-to-refresh, the try-again button, initViews and setUserVisibleHint with an empty tutorial list all call loadVideoTutorials, and nothing stops a second call while the first is in flight. The answers of the older call can then land after the newer ones, replace the freshly loaded list with older data, and call finishRefresh while the newer load is still waiting.

I want to treat each call of loadVideoTutorials as one load with two parts. I will keep a counter, loadGeneration, that is incremented at the start of every load. Each handler captures the value for its own load in a final local, generation. I will also keep pendingRequests, set to 2 at the start, and loadFailed, reset to false. Every handler checks generation against loadGeneration, the error handlers right after printing the stack trace, and returns if a newer load has started. Otherwise it does its usual work and then calls a small helper, onRequestFinished, passing whether it failed. The helper records the failure, decrements the counter, and when the counter reaches 0 calls refreshLayout.finishRefresh(!loadFailed). That is the boolean overload of the same SmartRefreshLayout method the file already calls, so the indicator can show a failed refresh.

The code suggests one alternative: refuse to start a load while one is running, that is, return early from loadVideoTutorials when pendingRequests is above 0. I reject it. A pull-to-refresh during a visibility-triggered load would start no requests of its own. The spinner would only end if the running load happened to finish it, and a failure in that older load would leave the user with nothing new. It also goes wrong when subscriptions are disposed without answering. The count would then stay at 2 forever and block every later load. The generation check avoids both problems, because each new call always starts fresh, and a load that never answers is simply superseded by the next one.

Here is the first example. A user pulls to refresh, and type 3 answers before type 2. Today the video-case handler calls finishRefresh() and the spinner disappears while the tutorials are still loading. When type 2 answers, finishRefresh() is called a second time. With the new lines, the video-case handler decrements pendingRequests from 2 to 1 and nothing visible happens to the indicator. The tutorial handler then brings it to 0 and calls finishRefresh(true) once.

Here is the second example. Type 2 fails and type 3 succeeds. Today the error handler hides the layout and shows the error panel without finishing the refresh. The later success shows the layout again and calls finishRefresh(), a successful finish. With the new lines the failure sets loadFailed. The success still shows its list as before, and on reaching 0 the helper calls finishRefresh(false). If both fail, today no finish happens at all. Now the second failure brings the count to 0 and the refresh ends as failed.

For the overlap case, say a load of generation 1 is running and the user pulls to refresh, starting generation 2. If generation 1's tutorial answer arrives after generation 2's, today it clears makeTutorialList and refills it with the older data. With the new lines its handler sees generation 1 against loadGeneration 2 and returns before touching anything. A stale failure still prints its stack trace, which keeps diagnostics, but it neither hides the layout nor counts against the current load. This probably also helps when setUserVisibleHint fires before the views are bound. The handlers of that early load are then stale as soon as initViews starts its own load, so they return before reaching the view fields.

One subtlety is the routing of exceptions. The existing comment notes that an exception thrown inside a success handler, such as a null data or list, reaches the error consumer. I place the onRequestFinished call at the very end of each success handler, after setList. A handler that throws earlier has therefore not counted itself yet. Its error consumer then counts it as a failure, so each request is counted exactly once. The counter is only compared with 0 for equality, so even an unexpected extra decrement cannot finish the refresh twice.

Several things stay as they are. The error handlers still hide the refresh layout and show the error panel in the same order. The success handlers still clear before copying and hand the same lists to the adapters. pageNum and pageSize are passed unchanged. setUserVisibleHint still decides on makeTutorialList alone. The public fields that the test and the view binding use keep their names and types, and the new fields are private.

Some comments have to follow. The comment above the first finishRefresh that warns about the early end becomes false, so it now says that the request counts itself and the indicator waits for the other list. The comment at the top of loadVideoTutorials gains a sentence saying that the two requests are counted as one load. The new fields and the helper get short javadoc in the file's style. The comment on onViewClicked, about the layout staying hidden until a request succeeds, remains true because the success handlers still make it visible.

A test should pin the ordering and the stale case. It should start a refresh, let type 3 answer first, and assert that the layout is still refreshing until type 2 answers. With one request failing, it should assert that the refresh finishes once and as failed. It should also start two loads back to back, deliver the first load's answers last, and assert that the adapters hold the second load's data. The existing test waits for both adapters to hold two rows and checks the first title, and it should behave exactly as before.

@@ -50,6 +50,21 @@
      * Integer.MAX_VALUE asks for the whole list as one page, so no further pages are requested.
      */
     public int pageSize = Integer.MAX_VALUE;
+    /**
+     * Counts calls to loadVideoTutorials. Each handler knows the count of the load that started
+     * it and ignores its answer once a newer load has begun, so an older answer can neither
+     * overwrite newer lists nor end the newer load's refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet. The refresh indicator ends when
+     * this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current load has failed, reported when the refresh ends.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.rc_make_tutorial)
     public RecyclerView rcMakeTutorial;
     @BindView(R.id.rc_video_case)
@@ -117,12 +132,19 @@
     // Type 2 fills the making tutorials, type 3 the video cases.
     public final void loadVideoTutorials() {
         // Each subscription is passed to addDisposable. The two requests run independently, so
-        // their handlers may finish in either order.
+        // their handlers may finish in either order. They are counted as one load: the refresh
+        // indicator ends only after both have answered.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadFailed = false;
         addDisposable(ApiManager.getInstance().getApiService().getArticleList(2, pageNum, pageSize)
                 .compose(getSchedulerTransformer())
                 .subscribe(new Consumer<BaseResponse<VideoTutorialEntity>>() {
                     @Override
                     public void accept(BaseResponse<VideoTutorialEntity> response) throws Throwable {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.setVisibility(View.VISIBLE);
                         // Cleared before copying so a refresh replaces the list rather than
                         // appending to it. For example, two refreshes that each return 5 items
@@ -132,9 +154,9 @@
                             makeTutorialList.add(response.getData().getList().get(i));
                         }
                         makeTutorialAdapter.setList(makeTutorialList);
-                        // Both success handlers call this, so the refresh indicator may end before
-                        // the other list has arrived.
-                        refreshLayout.finishRefresh();
+                        // Counts this request as answered. The refresh indicator ends only once
+                        // the video cases have answered too.
+                        onRequestFinished(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -143,10 +165,14 @@
                         // other list, and shows the error panel. An exception thrown inside a
                         // success handler, such as a null data or list in the response, also ends
                         // up here, because RxJava routes errors from the onNext consumer to this
-                        // one.
+                        // one. A failure of an older load is only printed.
                         throwable.printStackTrace();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.setVisibility(View.GONE);
                         llNetworkError.setVisibility(View.VISIBLE);
+                        onRequestFinished(true);
                     }
                 }));
         addDisposable(ApiManager.getInstance().getApiService().getArticleList(3, pageNum, pageSize)
@@ -154,22 +180,44 @@
                 .subscribe(new Consumer<BaseResponse<VideoTutorialEntity>>() {
                     @Override
                     public void accept(BaseResponse<VideoTutorialEntity> response) throws Throwable {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.setVisibility(View.VISIBLE);
                         videoCaseList.clear();
                         for (int i = 0; i < response.getData().getList().size(); i++) {
                             videoCaseList.add(response.getData().getList().get(i));
                         }
                         videoCaseAdapter.setList(videoCaseList);
-                        refreshLayout.finishRefresh();
+                        onRequestFinished(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.setVisibility(View.GONE);
                         llNetworkError.setVisibility(View.VISIBLE);
+                        onRequestFinished(true);
                     }
                 }));
+    }
+
+    /**
+     * Marks one request of the current load as answered. When both have answered, ends the
+     * refresh indicator, as failed if either request failed. Answers of an older load never get
+     * here, because their handlers return first.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(!loadFailed);
+        }
     }
 
     @Override
